The wizard dialog's title miscounts steps when a page is disabled or hidden. If the welcome or finish page is switched off, its neighbour is titled as if it were that page, and the total drops by one too many. A selected page that is itself disabled can read as step 3 of 2.

Titles should number the real steps. The selected page always counts; the welcome and finish pages never do. A missing label should appear as nothing, not "null". If no step can be determined, show only the wizard title. Changing the dialog's locale should retitle it at once, numbers included.

The title is worked out in _setTitle. For an ordinary wizard it walks the pages, counts those that are both enabled and visible, and takes as index the count reached when it meets the selected page. Everything after that is decided from two numbers, index and sizeOfValidPages, together with the flags isWelcomePageIncluded and isFinishPageIncluded.

The trouble is that the flags speak about pages of the wizard, while the two numbers speak about pages that happen to be available. The test index == 0 means "the first available page", not "the first page", and index == sizeOfValidPages - 1 means "the last available page". As long as the welcome and finish pages are both available the two readings agree, which is why the code looks right in the common case.

Take a wizard with pages W, A, B, F, both flags set, and F disabled. The loop counts W, A and B, so sizeOfValidPages is 3. On A the index is 1, so the last branch runs; it subtracts one for the welcome page and one for the finish page and announces step 1 of 1. On B the index is 2, which equals 3 - 1, so B is handled as the finish page and loses its number. F was never in the count, yet it is subtracted from it. What I want is step 1 of 2 on A and step 2 of 2 on B, whether F is enabled or not.

The other end fails in the same way. With W hidden and F available, the count is again 3, but now for A, B and F. A has index 0 and is titled as the welcome page. B has index 1, and after the two subtractions the total is 1, so B reads step 1 of 1. Again the right answer is 1 of 2 and 2 of 2.

There is a third case without any flags. With pages A, B, C where C is selected but disabled, the index for C is 2 because two pages were counted before it, while the total stays at 2 because C itself is left out. The branch adds one to the index and the title says 3 of 2. The user is plainly looking at C, so the selected page has to be part of the count; then it reads 3 of 3. Once the user moves off C it drops out again, which I accept, since the total describes the path as it stands now.

I considered keeping the present arithmetic and only making the two subtractions conditional on whether the first and last pages are available. That would mend the totals but not the comparisons with index 0 and with the last index, so each branch would need its own extra condition. It is simpler to decide from the position in the wizard: page 0 is the welcome page if one is included, the last page is the finish page if one is included, and neither is ever counted. What remains are steps, and no later correction is needed.

I do not compare with the stored welcome page object, because setWelcomePageIncluded lets a caller announce a welcome page without handing one over. The position is the only thing that holds for both ways of setting it up. It does mean that a caller who keeps some other hidden page in front of the welcome page gets a numbered title for the latter; the Javadoc should therefore say outright that the welcome page is the first page and the finish page the last.

A wizard with a single page and both flags set stays as it is: the present branches ask about the welcome page first, and I keep that order. Callers that set a welcome page and a finish page with every page available also keep their titles. For W, A, B, F the present code gives 1 of 2 on A and 2 of 2 on B, and so does counting only the pages between the ends.

The DWizard branch needs different treatment. It takes its total from getPageCount and its index from getCurrentPageIndex, without looking at whether pages are available, so the mismatch does not arise there. I keep that arithmetic exactly and only give it a method of its own. Its index and count probably come from a flow decided as the user goes along, so walking its pages with getPageAt would be a guess I have no reason to make.

Two smaller faults sit in the same lines. In the numbered branch the label goes to MessageFormat as it comes, and MessageFormat writes a null argument as the word null, whereas the other two branches do check for a null label. Treating a null label as empty before any branch removes the difference, and the welcome and finish titles still fall back to their plain wording when the label is empty. Also, if the selected page is not found, index stays at -1 and the numbered branch can print step 0, or step -1 with a welcome page. A step below 1 is meaningless, so in that case I show the wizard title alone.

Language is the other part. The bundle is looked up with getLocale, but the MessageFormat is built without a locale, so numbers are formatted for the default locale of the virtual machine while the words follow the dialog. Passing the dialog's locale makes both agree. And setLocale only stores the value, so a title already on screen keeps its old language until something else refreshes it; it should refresh the title itself.

Calling __updateTitle from setLocale needs some care, because the Swing superclass sets a locale while it is being constructed, before a wizard has been stored. __updateTitle returns when getWizard() is null or has no selected page, so that early call does nothing. The same guard covers a locale set on a dialog that has no wizard yet.

For the structure, I want a small value holding what kind of page is selected and, for a step, its number and the number of steps. The counting then has one result, the wording has one place that reads it, and the five nearly identical MessageFormat passages shrink to one. The four bundle keys and the order of their arguments stay as they are, so no resource has to change; I note the arguments beside the keys, since translated patterns depend on them. One limit remains: enabling or hiding a middle page while another page is selected does not by itself refresh the title, but the next selection does.

Tests should pin down the W, A, B, F wizard with F disabled, with W hidden, and with everything available, checking the titles on A and B each time. One test should select a disabled last page and expect its number to equal the total, one should use a page with a null label and check that the word null does not appear, and one should change the locale after the title is set. A DWizard case with both flags would guard the arithmetic I mean to leave alone.

@@ -65,6 +65,12 @@
  * use a welcome page, simply instantiate a WelcomeWizardPage and call the
  * associated methods to specify the behavior of the welcome page.
  *
+ * <p>If a wizard title has been set, the title of the dialog also tells the
+ * user which step is selected and how many steps there are. The steps are the
+ * enabled and visible pages of the wizard, and the selected page in any case.
+ * The welcome page and the finish page are not steps: they have titles
+ * without a number and are left out of the number of steps.
+ *
  * @see WizardFrame
  * @see WelcomeWizardPage
  *
@@ -91,6 +97,11 @@
   private static final int     _REENTRANT_HEIGHT = 435;
 
   private static final String _BUNDLE = "oracle.bali.ewt.resource.JEWTBundle";
+  // Patterns of the dialog title. The arguments are:
+  //   _KEY_WELCOME, _KEY_FINISH: the wizard title
+  //   _KEY_DASH:                 the wizard title, the page label
+  //   _KEY_OTHER:                the wizard title, the number of the step,
+  //                              the number of steps, the page label
   private static final String _KEY_WELCOME = "WIZARD.TITLE_WELCOME";
   private static final String _KEY_FINISH = "WIZARD.TITLE_FINISH";
   private static final String _KEY_OTHER = "WIZARD.TITLE_OTHER";
@@ -203,7 +214,9 @@
   }
 
   /**
-   * Sets the wizard title.
+   * Sets the wizard title. The title of the dialog is made up of the wizard
+   * title and a description of the selected page. It is the wizard title
+   * alone if the selected page cannot be placed among the steps.
    *
    * @param wizardTitle The wizard title.
    */
@@ -225,7 +238,9 @@
   }
 
   /**
-   * Specifies whether the wizard contains a welcome page.
+   * Specifies whether the wizard contains a welcome page. The welcome page is
+   * the first page of the wizard. It is never counted as a step, whether or
+   * not it is enabled and visible.
    */
   public void setWelcomePageIncluded(boolean includeWelcomePage)
   {
@@ -265,7 +280,9 @@
   }
 
   /**
-   * Specifies whether the wizard contains a finish page.
+   * Specifies whether the wizard contains a finish page. The finish page is
+   * the last page of the wizard. It is never counted as a step, whether or
+   * not it is enabled and visible.
    *
    * @param includeFinishPage True if the wizard contains a finish page.
    */
@@ -386,13 +403,18 @@
   }
 
   /**
-   * Sets the active language for the wizard.
+   * Sets the active language for the wizard. The title of the dialog changes
+   * to the new language immediately.
    *
    * @param newLocale The locale.
    */
   public void setLocale(Locale newLocale)
   {
     _locale = newLocale;
+
+    // Also called by the superclass constructor, when there is no wizard yet;
+    // the title is left alone then.
+    __updateTitle();
   }
 
   /**
@@ -511,6 +533,8 @@
     }
   }
 
+  // Computes the title again after something it depends on has changed.
+  // Does nothing as long as there is no selected page to describe.
   void __updateTitle()
   {
     if (getWizard() == null || getWizard().getSelectedPage() == null)
@@ -547,98 +571,138 @@
       return;
     }
 
-    int            index  = -1;
-    int         current;
-    int         sizeOfValidPages;
-    WizardPage page   = getWizard().getSelectedPage();
-    String     label  = (page == null) ? "" : page.getLabel();
-
-    int pageCount = getWizard().getPageCount();
-    current = 0;
-    sizeOfValidPages = 0;
-
-    if ((getWizard() instanceof DWizard) == false)
-    {
-      // the index counts only the enabled and visible pages before the
-      // selected one
-      for (int i = 0; i < pageCount; i++)
+    BaseWizard wizard = getWizard();
+    WizardPage page   = wizard.getSelectedPage();
+    String     label  = (page == null) ? null : page.getLabel();
+
+    // a missing label must not be spelled out as "null"
+    if (label == null)
+      label = "";
+
+    PagePosition position = (wizard instanceof DWizard) ?
+                            _getDWizardPosition((DWizard) wizard) :
+                            _getPagePosition(wizard, page);
+
+    switch (position._kind)
+    {
+      case PagePosition._WELCOME:
+        _setUnnumberedTitle(_KEY_WELCOME, label);
+        break;
+
+      case PagePosition._FINISH:
+        _setUnnumberedTitle(_KEY_FINISH, label);
+        break;
+
+      case PagePosition._STEP:
+        _formatTitle(_KEY_OTHER, new Object []
+        {
+          getWizardTitle(),
+          new Integer(position._number),
+          new Integer(position._count),
+          label
+        });
+        break;
+
+      default:
+        // there is no step to name
+        setTitle(getWizardTitle());
+        break;
+    }
+  }
+
+  // Finds the selected page among the steps of an ordinary wizard. The steps
+  // are the enabled and visible pages between the welcome page and the finish
+  // page; the selected page is a step even if it is disabled or hidden.
+  private PagePosition _getPagePosition(BaseWizard wizard, WizardPage selected)
+  {
+    int pageCount = wizard.getPageCount();
+    int number    = 0;
+    int count     = 0;
+
+    for (int i = 0; i < pageCount; i++)
+    {
+      WizardPage page = wizard.getPageAt(i);
+
+      if (_isWelcomeIndex(i))
       {
-        WizardPage currentPage = getWizard().getPageAt(i);
-        if (currentPage == page)
-        {
-          index = current;
-        }
-
-        if (currentPage.isEnabled() && currentPage.isVisible())
-        {
-          current++;
-        }
+        if (page == selected)
+          return new PagePosition(PagePosition._WELCOME);
       }
-
-      sizeOfValidPages = current; // how many are really valid pages.
-    }
-
+      else if (_isFinishIndex(i, pageCount))
+      {
+        if (page == selected)
+          return new PagePosition(PagePosition._FINISH);
+      }
+      else if (page == selected)
+      {
+        count++;
+        number = count;
+      }
+      else if (page.isEnabled() && page.isVisible())
+      {
+        count++;
+      }
+    }
+
+    return new PagePosition(number, count);
+  }
+
+  // A DWizard knows the index of its current page, and all of its pages count.
+  private PagePosition _getDWizardPosition(DWizard wizard)
+  {
+    int pageCount = wizard.getPageCount();
+    int index     = wizard.getCurrentPageIndex();
+
+    if (_isWelcomeIndex(index))
+      return new PagePosition(PagePosition._WELCOME);
+
+    if (_isFinishIndex(index, pageCount))
+      return new PagePosition(PagePosition._FINISH);
+
+    int number = index + 1;
+    int count  = pageCount;
+
+    if (isWelcomePageIncluded())
+    {
+      number--;
+      count--;
+    }
+
+    if (isFinishPageIncluded())
+      count--;
+
+    return new PagePosition(number, count);
+  }
+
+  private boolean _isWelcomeIndex(int index)
+  {
+    return (index == 0) && isWelcomePageIncluded();
+  }
+
+  private boolean _isFinishIndex(int index, int pageCount)
+  {
+    return (index == (pageCount - 1)) && isFinishPageIncluded();
+  }
+
+  // Sets the title for a welcome or finish page. The label of the page is
+  // preferred to the standard wording of the given key.
+  private void _setUnnumberedTitle(String unlabeledKey, String label)
+  {
+    if (label.length() == 0)
+      _formatTitle(unlabeledKey, new Object [] { getWizardTitle() });
     else
-    { // DWizard
-      sizeOfValidPages = pageCount;
-      index = ((DWizard)getWizard()).getCurrentPageIndex();
-    }
-
-
-    String messageKey = null;
-    MessageFormat formatter = null;
-    Object[] args = null;
-
-    ResourceBundle bundle =
-      ResourceBundle.getBundle(_BUNDLE,getLocale());
-
-    if ((index == 0) && isWelcomePageIncluded())
-    {
-      if ((label == null) || (label.length() == 0))
-      {
-        messageKey = _KEY_WELCOME;
-        formatter  = new MessageFormat(bundle.getString(messageKey));
-        args = new Object [] { getWizardTitle() };
-      }
-      else
-      {
-        messageKey = _KEY_DASH;
-        formatter  = new MessageFormat(bundle.getString(messageKey));
-        args = new Object [] { getWizardTitle(), label };
-      }
-    }
-    else if ((index == (sizeOfValidPages - 1) && isFinishPageIncluded()))
-    {
-      if ((label == null) || (label.length() == 0))
-      {
-        messageKey = _KEY_FINISH;
-        formatter  = new MessageFormat(bundle.getString(messageKey));
-        args = new Object [] { getWizardTitle() };
-      }
-      else
-      {
-        messageKey = _KEY_DASH;
-        formatter  = new MessageFormat(bundle.getString(messageKey));
-        args = new Object [] { getWizardTitle(), label };
-      }
-    }
-    else
-    {
-      if (isWelcomePageIncluded())
-        --sizeOfValidPages;
-      else
-        index++;
-
-      if (isFinishPageIncluded())
-        --sizeOfValidPages;
-
-      messageKey = _KEY_OTHER;
-      formatter  = new MessageFormat(bundle.getString(messageKey));
-      args       = new Object []
-      {
-        getWizardTitle(), new Integer(index), new Integer(sizeOfValidPages), label
-      };
-    }
+      _formatTitle(_KEY_DASH, new Object [] { getWizardTitle(), label });
+  }
+
+  // Sets the title from a pattern, using the locale of the dialog both for
+  // the wording and for the numbers.
+  private void _formatTitle(String messageKey, Object[] args)
+  {
+    Locale         locale    = getLocale();
+    ResourceBundle bundle    = ResourceBundle.getBundle(_BUNDLE, locale);
+    MessageFormat  formatter =
+      new MessageFormat(bundle.getString(messageKey), locale);
+
     setTitle(formatter.format(args));
   }
 
@@ -669,4 +733,33 @@
     }
   }
 
+  // What the title has to say about the selected page.
+  private static class PagePosition
+  {
+    static final int _UNKNOWN = 0;
+    static final int _WELCOME = 1;
+    static final int _FINISH  = 2;
+    static final int _STEP    = 3;
+
+    final int _kind;
+    final int _number; // the number of the step, starting at 1
+    final int _count;  // how many steps there are
+
+    // A page that is not a step.
+    PagePosition(int kind)
+    {
+      _kind   = kind;
+      _number = 0;
+      _count  = 0;
+    }
+
+    // A step, or an unknown position if the number is below 1.
+    PagePosition(int number, int count)
+    {
+      _kind   = (number < 1) ? _UNKNOWN : _STEP;
+      _number = number;
+      _count  = count;
+    }
+  }
+
 }
